The search suggestion adapter gives no sign of what it is doing when the suggestions look wrong. It depends on an easy-to-break call order: a keyword set after a refresh only reaches rows bound later. Its keyword match is case-sensitive, so "Rose" typed against "rose garden" silently shows no colour. Rows bound before a click listener exists cannot be tapped, and nothing says why. Passing the adapter its own list empties it without a trace. I want debug output that explains each of these situations as it happens, so odd highlighting or dead rows can be diagnosed from the log. The adapter's behaviour should not change.

The adapter keeps a list of suggestions and a keyword. In onBindViewHolder it colours the first case-sensitive occurrence of the keyword in each name, stores the plain name as the row's tag, and attaches the shared click listener. setKeyWord only stores the word. refreshList clears the list, copies the new one in and calls notifyDataSetChanged. None of these paths writes anything to the log, so when a row shows the wrong highlight, no highlight, or ignores a tap, the only way to learn why is to step through it in a debugger.

Each of those symptoms has a concrete cause in the code. The keyword in effect when a row is bound decides its colour, and the header comment warns that setKeyWord must come before refreshList. The search screen calls refreshList first and setKeyWord second. That probably works today only because the rebind that notifyDataSetChanged triggers happens on a later layout pass, after setKeyWord has already run. Rows bound before the keyword changed can still carry the old colour. The indexOf match is case-sensitive, so a keyword differing only in case yields -1 and the row gets plain text, which looks like a bug to anyone typing. The listener is attached at bind time, so a row bound while mListener is still null stays dead until it is rebound. refreshList documents that it must not receive the adapter's own list, because clear followed by addAll would then copy an empty list. Nothing reports that misuse either.

I want a log tag and a record of which keyword refreshList last ran with. I add a private mRefreshedKeyWord, starting at "" to match mKeyWord's starting value, and update it inside refreshList. When a row is bound with a keyword different from that recorded one, the adapter is in the mixed state the header comment warns about. I report it once with Log.w. A boolean, mStaleKeyWordLogged, keeps one scroll from flooding the log with the same warning. It is reset by both refreshList and setKeyWord, so each new mismatch is reported once.

I considered putting the call-order warning in setKeyWord itself, comparing the new word with the refreshed one. That fires in the correct order too. Calling setKeyWord("ro") before refreshList looks, at that moment, exactly like calling it after. The list is still non-empty from the previous refresh, and the word differs from the one last refreshed. Only bind time tells the two orders apart. In the correct order, refreshList has just set mRefreshedKeyWord to mKeyWord, so the bind sees them equal and stays quiet. In the other order they differ at bind time. So setKeyWord only logs the new word at debug level, and the warning lives in onBindViewHolder.

For the case-sensitivity gap I add an else branch after the highlight. When a keyword is set, indexOf found nothing, and a lower-cased contains check does find it, a debug line names the row and the keyword. The check runs only on rows that missed, and only for the log. The highlight rule stays exactly as it is: no span is added in that branch. Lower-casing uses the default locale, which is good enough for a diagnostic hint.

For the dead rows, binding with mListener null logs a warning with the position and the name. The name is what the tag will carry, so the entry matches what the user tried to tap. In refreshList, the identity check list == mList warns before the clear, and the clear and copy still happen as before. Callers see no difference. Every log call sits beside existing statements and alters no return value, span, tag or listener.

Two worked examples show the effect. Suppose the list was refreshed with keyword "r", and then setKeyWord("Ro") runs without another refresh. A row named "red rose" is then bound. Today indexOf("Ro") is -1, the row shows plain text, and the log is silent. With the new lines, the bind first logs one warning that it is binding with "Ro" while refreshList last ran with "r". Then, because "red rose" contains "ro" once both sides are lower-cased, it logs that the keyword matches only when case is ignored. The displayed text is the same plain "red rose" as before. Second example: refreshList is given a list of three suggestions while the keyword is "ro". The row "red rose" gets the colour from 4 to 6, as today, and the log gains a debug line reporting three suggestions highlighting "ro".

There are edge cases. A null keyword is concatenated into log text as "null", which is harmless. TextUtils.equals(null, "") is false, so switching from "" to null would report a mismatch even though neither highlights anything. That is acceptable noise, and it is limited to one line per change. Strictly speaking, the refreshList log reads mList.size() after the copy, so passing the own list logs zero suggestions, which agrees with the warning just before it.

Beyond the new import of android.util.Log and the constant, no other file needs changes. The header comment gains a sentence listing what is logged, so it stays an accurate summary. The comment on mKeyWord remains true as written.

A test using Robolectric's log shadow should pin down four things. The first is that calling setKeyWord before refreshList produces no warning when rows bind. The second is that the reverse order produces exactly one warning no matter how many rows bind. The third is that a case-only match such as "Ro" against "red rose" logs the hint and adds no ForegroundColorSpan. The fourth is that binding before setListener produces the dead-row warning.

@@ -3,6 +3,9 @@
  * occurs in each name. setKeyWord only stores the word, and it shows only on rows bound
  * afterwards, so it should be called before refreshList, whose notifyDataSetChanged rebinds every
  * row. One shared View.OnClickListener serves all rows and finds the tapped name through getTag.
+ * Under the tag SearchKeyAdapter it logs each refresh, binds whose keyword differs from the one
+ * of the last refresh, keywords that match only when case is ignored, and rows bound without a
+ * listener.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * the same way, since TextUtils.isEmpty treats null as empty.
      */
     private String mKeyWord = "";
+    private static final String TAG = "SearchKeyAdapter";
+    /**
+     * The keyword in effect when refreshList last ran. Used only to log binds that colour rows
+     * with a different keyword than the rows bound by that refresh.
+     */
+    private String mRefreshedKeyWord = "";
+    /** Keeps the keyword mismatch warning to one line until the next refresh or setKeyWord. */
+    private boolean mStaleKeyWordLogged;
     private View.OnClickListener mListener;
 
     public SearchKeyAdapter(AppCompatActivity context, List<SearchKeyData.SearchKey> list) {
@@ -43,13 +55,21 @@
 
     /** list must not be this adapter's own list. */
     public void refreshList(List<SearchKeyData.SearchKey> list) {
+        if (list == mList) {
+            Log.w(TAG, "refreshList got the adapter's own list; clearing it first leaves no suggestions");
+        }
         mList.clear();
         mList.addAll(list);
+        mRefreshedKeyWord = mKeyWord;
+        mStaleKeyWordLogged = false;
+        Log.d(TAG, "refreshList: " + mList.size() + " suggestions, highlighting \"" + mKeyWord + "\"");
         notifyDataSetChanged();
     }
 
     public void setKeyWord(String keyWord) {
+        Log.d(TAG, "setKeyWord: \"" + keyWord + "\", shown on rows bound from now on");
         mKeyWord = keyWord;
+        mStaleKeyWordLogged = false;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -64,6 +84,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = mList.get(position).getName();
+        if (!TextUtils.equals(mKeyWord, mRefreshedKeyWord) && !mStaleKeyWordLogged) {
+            mStaleKeyWordLogged = true;
+            Log.w(TAG, "binding with keyword \"" + mKeyWord + "\" but refreshList last ran with \""
+                    + mRefreshedKeyWord + "\"; rows bound before setKeyWord keep the old highlight");
+        }
         SpannableString text = new SpannableString(name);
         // indexOf is case-sensitive and finds only the first match. For the name "red rose" and
         // keyword "r", at is 0 and the colour covers 0 to 1, leaving the later r plain. A value of
@@ -71,11 +96,17 @@
         int at = TextUtils.isEmpty(mKeyWord) ? -1 : name.indexOf(mKeyWord);
         if (at >= 0) {
             text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), at, at + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!TextUtils.isEmpty(mKeyWord) && name.toLowerCase().contains(mKeyWord.toLowerCase())) {
+            Log.d(TAG, "no highlight for \"" + name + "\": keyword \"" + mKeyWord
+                    + "\" matches only when case is ignored");
         }
         holder.mName.setText(text);
         // The tag holds the plain name, not the coloured text, so the listener receives the
         // suggestion exactly as listed.
         holder.itemView.setTag(name);
+        if (mListener == null) {
+            Log.w(TAG, "row " + position + " bound without a listener; tapping \"" + name + "\" does nothing");
+        }
         holder.itemView.setOnClickListener(mListener);
     }
 
